Traffic counting for shared networks stops working after the first disconnect. The periodic count is cancelled when the device disconnects and never resumes, so later connections are only charged once, at the next disconnect, and the periodic checks stop.

Traffic is also charged to the wrong network or lost in several cases. A repeated CONNECTED broadcast, or a switch between networks without a disconnect, drops the bytes counted so far. A network picked up after the list refreshes can be charged with all device traffic since boot.

Every connection to a known network should be counted from its own start until it ends. The exception is that counting stays off after the max-users error.

Today the counter has one periodic task for its whole life. `startScheduler` creates the executor and schedules `TrafficCountTask` at a fixed rate, with a 5 second delay and then every 120 seconds. The constructor is the only place that calls it. `saveTraffic` cancels that future when a known network disconnects, and the comment above the scheduling call admits that it then stays cancelled. After the first disconnect, a later connection to a known network still gets a network and a snapshot from `updateNetwork`. But nothing adds its traffic until the next disconnect, and whatever the periodic task checks for the max-users limit no longer runs.

The second weakness is in `updateNetwork`. Every CONNECTED broadcast replaces `currentNetwork` and calls `snapshotTraffic`. Nothing credits the bytes gathered since the last snapshot. Take a snapshot of 10,000 combined bytes. A hundred seconds later the total is 14,000 and a second CONNECTED arrives for the same BSSID. The snapshot moves to 14,000 and those 4,000 bytes are never added anywhere. The same loss hits a move from network A to network B without a DISCONNECTED in between: A never receives its last stretch.

The third weakness is in `refreshNetwork`. When `currentNetwork` is null and wifi is enabled, it may pick up the connected network from the refreshed list, but it takes no snapshot. If the sticky broadcast at registration was not CONNECTED, `startBytes` is still 0. The next count then charges the network with every byte the device has moved since boot. With totals of 50,000,000, that network gains 50 MB it never carried. Even when a snapshot exists, it may come from an earlier session, which overcharges the same way.

I want the periodic task tied to a connection, not to the object's lifetime. The executor is still created once, in `startScheduler`, and `stop()` still shuts it down. Scheduling moves into a new private `startCounting`. It schedules `TrafficCountTask` with the same 5 and 120 second timing, now held in two named constants, and only when no task is currently active. A new `stopCounting` cancels the future. `saveTraffic` now calls `stopCounting` where it used to cancel inline.

I keep `countTask` non-null after cancelling and test `isDone()` instead. `MaxUsersErrorTask` probably reaches into `countTask` to cancel it, and setting the field to null could break it. A cancelled future, or one whose task threw, reports done, so a later connection schedules a fresh one.

The obvious shortcut is to call `startScheduler` again on each connection. I reject it. That would leak a new executor per connection, and it ignores the executor that `stop()` shuts down. `startCounting` instead refuses to schedule once `scheduler.isShutdown()` is true. This matters because a broadcast can still arrive if `stop()` swallowed an exception before `unregisterReceiver`, and scheduling on a shut-down executor would throw `RejectedExecutionException` on the main thread.

The max-users case needs care. Today, once `MaxUsersErrorTask` cancels the task, counting never resumes, and that seems intended: sharing is stopped. If every new connection restarted the task, that guarantee would quietly disappear. So `showMaxUsersError` sets a private `countingBlocked` flag, and `startCounting` does nothing while it is set. The method is already synchronized, as are the new methods, so the flag is written and read under the same monitor. That holds even though `showMaxUsersError` is called from the scheduler thread.

For the lost bytes, I pull the credit step out of `saveTraffic` into `creditTraffic(network)`. It adds `trafficUsed()` to the given network and stores it with `NetworkPrefs.replaceInPrefs` under "shared_with_me", ignoring exceptions as before. It then takes a new snapshot so the same bytes are never added twice. `saveTraffic` uses it for the disconnect. `updateNetwork` uses it for the previous network before it switches.

When the CONNECTED broadcast names the same BSSID as the current network, `updateNetwork` keeps the running snapshot and only makes sure counting is active. In the example above, the 4,000 bytes now reach the network at the next periodic run. When the broadcast names a different network, A is credited first and B starts from a fresh snapshot. When it names an unknown BSSID, the previous network is credited, `currentNetwork` becomes null, and the idle task skips its updates, as the field comment says.

In `refreshNetwork`, picking up a network from null now takes a snapshot and starts counting. The 50 MB case becomes 0 at pickup, with growth counted from there. If the refresh finds that the current network is no longer listed, I stop counting rather than credit it. Storing a network that was just removed could put it back into the saved list. Dropping those bytes is what the method already does today.

While I am in `trafficUsed`, I clamp a negative result to 0. The totals from `TrafficStats` may drop on some devices when interface counters reset. Today such a drop would hand `addTraffic` a negative increment and shrink the stored total. Take a snapshot of 12,000 and a later total of 8,000: `trafficUsed` returns -4,000 today and 0 afterwards. Every caller takes a fresh snapshot right after, as `TrafficCountTask` and `creditTraffic` both do, so counting resumes from the lower total. The documented example of 12,000 and then 15,000 still gives 3,000.

Ordering in the constructor matters now. The NETWORK_STATE_CHANGED broadcast is sticky, and its delivery may call `updateNetwork`, which calls `startCounting`. So I create the scheduler before `registerReceiver`. `startCounting` also tolerates a null scheduler, as a second safeguard. `LoadNetworksTask` builds the counter with an activity and the custom application, and `MainScreenActivity` calls `stop()`. Neither signature changes. `trafficUsed`, `snapshotTraffic`, `showMaxUsersError` and the package-private fields keep their names and types, so `TrafficCountTask` and `MaxUsersErrorTask` compile as before.

One behaviour changes on purpose. Before any known network connects, no periodic task runs at all. Previously it ran and, probably, skipped its work because `currentNetwork` was null. I also fix the comments that the change makes false: the constructor's claim that it starts the timer, the note in `onReceive` about resetting the snapshot, and the "stays cancelled" remark.

Tests should pin down several cases. Connect, disconnect and reconnect to a known network, and check that a new future is scheduled. A repeated CONNECTED for the same BSSID should keep the snapshot. A switch from A to B should credit A and store it. A network picked up by `refreshNetwork` should be charged only for bytes after pickup. No scheduling should happen after `showMaxUsersError` or `stop()`. A counter drop should add 0.

@@ -24,6 +24,15 @@
 	//Fields used to count the traffic
 	private ScheduledExecutorService scheduler;
 	/**
+	 * Seconds before the first count of a connection, and between later counts.
+	 */
+	private static final long FIRST_COUNT_DELAY = 5;
+	private static final long COUNT_PERIOD = 120;
+	/**
+	 * Set once the max users error is shown; later connections do not resume counting.
+	 */
+	private boolean countingBlocked;
+	/**
 	 * Null while no known network is connected; traffic updates and saves skip while it is null.
 	 */
 	WifiNetwork currentNetwork;
@@ -38,15 +47,17 @@
 	
 	/**
 	 * Constructor that creates the BroadcastReceiver.
-	 * Start the timer to refresh the traffic values in prefs
+	 * Creates the scheduler; the timer that refreshes the traffic values in prefs
+	 * runs while a known network is connected
 	 */
 	public WifiTrafficCounter(Activity activity, CustomApplication app){
 		this.activity = activity;
 		this.app = app;
+		// Created first, because the sticky broadcast may start counting right away.
+		startScheduler();
 		// Listens for wifi state changes until stop() unregisters it.
 		this.activity.registerReceiver(this, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		this.app.addListener(this);
-		startScheduler();
 		com.a.a.g.a("TrafficCount Loaded");
 	}
 	
@@ -59,8 +70,8 @@
 	    if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 	    	WifiManager manager  = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 	    	NetworkInfo networkInfo = intent.getParcelableExtra (WifiManager.EXTRA_NETWORK_INFO);
-	        // Choosing the network also resets the snapshot, so bytes from before this connection
-	        // are not counted.
+	        // Bytes since the last snapshot go to the previous network first; a new network then
+	        // starts from a fresh snapshot, so bytes from before this connection are not counted.
 	        if(networkInfo.getState() == NetworkInfo.State.CONNECTED){
 	           updateNetwork(manager);
 	        }
@@ -75,21 +86,56 @@
 	 * Finds the network connected and starts counting
 	 */
 	private synchronized void updateNetwork(WifiManager manager){
+		WifiNetwork previous = currentNetwork;
 		// findNetwork returns null for an unknown BSSID, which leaves counting idle.
-		currentNetwork = findNetwork(manager.getConnectionInfo().getBSSID());
+		WifiNetwork found = findNetwork(manager.getConnectionInfo().getBSSID());
+		if(previous != null){
+			if(found != null && found.getBssid().equals(previous.getBssid())){
+				// Same network reported again: keep the running snapshot
+				startCounting();
+				return;
+			}
+			// Switching networks: the previous one keeps the bytes it carried
+			creditTraffic(previous);
+		}
+		currentNetwork = found;
 		snapshotTraffic();
+		if(currentNetwork != null){
+			startCounting();
+		}
 	}
 	
 	/**
 	 * Starts the scheduler
 	 */
 	private void startScheduler() {
-		//Creates the scheduler and starts it
+		//Creates the scheduler; startCounting schedules the count task for each connection
 		scheduler = Executors.newSingleThreadScheduledExecutor();
+	}
+
+	/**
+	 * Schedules the count task for the current connection, unless it is already running,
+	 * stop() shut the scheduler down or the max users error blocked counting
+	 */
+	private synchronized void startCounting(){
+		if(countingBlocked || scheduler == null || scheduler.isShutdown()){
+			return;
+		}
+		// A cancelled task, or one that failed, reports done and is replaced
+		if(countTask != null && !countTask.isDone()){
+			return;
+		}
 		TrafficCountTask task = new TrafficCountTask(this);
-		// First run after 5 s, then every 120 s. startScheduler runs only from the constructor, so
-		// once saveTraffic or MaxUsersErrorTask cancels this, it stays cancelled.
-		countTask = scheduler.scheduleAtFixedRate(task, 5, 120, TimeUnit.SECONDS);
+		countTask = scheduler.scheduleAtFixedRate(task, FIRST_COUNT_DELAY, COUNT_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the count task of the current connection
+	 */
+	private synchronized void stopCounting(){
+		if(countTask != null){
+			countTask.cancel(false);
+		}
 	}
 	
 	/**
@@ -97,6 +143,8 @@
 	 * and stop sharing
 	 */
 	final synchronized void showMaxUsersError(){
+		// Later connections do not resume counting once the error was shown
+		countingBlocked = true;
 		//Runs on the UI Thread to display the maxUsers error message
 		activity.runOnUiThread(new MaxUsersErrorTask(this));
 	}
@@ -111,7 +159,24 @@
 	}
 	
 	final long trafficUsed(){
-		return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() - startBytes;	
+		long used = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() - startBytes;
+		// The totals may drop when the device resets its interface counters; a drop is not
+		// traffic, so nothing is counted and the next snapshot starts from the lower total.
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * Adds the bytes since the last snapshot to the network, stores it in the prefs
+	 * and takes a new snapshot so the same bytes are not added twice.
+	 */
+	private synchronized void creditTraffic(WifiNetwork network){
+		network.addTraffic(trafficUsed());
+		try {
+			NetworkPrefs.replaceInPrefs(network, "shared_with_me", activity);
+		} catch (Exception e) {
+			//Just ignore the exceptions
+		}
+		snapshotTraffic();
 	}
 	
 	/**
@@ -122,17 +187,11 @@
 		if(currentNetwork != null){
 			// Adds only the bytes since the last snapshot, because TrafficCountTask already added
 			// earlier ones and took a new snapshot.
-			currentNetwork.addTraffic(trafficUsed());
-			try {
-				NetworkPrefs.replaceInPrefs(currentNetwork, "shared_with_me", activity);
-			} catch (Exception e) {
-				//Just ignore the exceptions
-			}
+			creditTraffic(currentNetwork);
 			// Cleared so the periodic task stops adding traffic to this network.
 			currentNetwork = null;
-			if(countTask != null){
-				countTask.cancel(false);
-			}
+			// The next connection to a known network schedules counting again
+			stopCounting();
 		}		
 	}
 		
@@ -181,8 +240,17 @@
 		//Refreshes the current network from the stored list
 		if(currentNetwork != null){
 			currentNetwork = findNetwork(currentNetwork.getBssid().toString());
+			if(currentNetwork == null){
+				// No longer listed, so there is nothing left to count for
+				stopCounting();
+			}
 		}else if(manager.isWifiEnabled()){
 			currentNetwork = findNetwork(manager.getConnectionInfo().getBSSID());
+			if(currentNetwork != null){
+				// Counting starts now, so earlier bytes are not charged to this network
+				snapshotTraffic();
+				startCounting();
+			}
 		}
 	}
 
